On the province map, once a city marker has been tapped there is no way back to the plain map. Tapping the highlighted marker again just reloads the same city's broadcasts, so some city always stays marked, and its list stays up if it has any broadcasts. The only way to get rid of both is to leave the screen and open it again.

A second tap on the highlighted city should take the selection back: the marker returns to its normal look and the broadcast list empties and hides. Tapping a different city should keep working as it does today.

The tap handler, onCityClick, treats every tap alike. It sets all markers to the normal background and brown text, gives the tapped one the selected background and white text, pulses it and calls getCityRadioList. Nothing remembers which marker was highlighted before, so a tap on the marker that is already highlighted looks the same to the code as a first tap. It runs the whole sequence again and arrives at the state it started from.

The need follows from that. The handler can move a highlight from one city to another, but it has no path that ends with no city highlighted. The list has a hidden state, yet it is only reached when the chosen city has an empty broadcast list, and even then the marker stays highlighted. A user who has finished with a city cannot return to the unselected map from within the screen.

The smallest thing missing is a memory of the current highlight. I keep it as an int, selectedMarker, starting at NO_MARKER, which is -1 and so can never equal an array index. Two indices reach onCityClick: position, which points into cityList, and selectTextView, which points into the marker array. I compare the second one, because the highlight belongs to a marker and the server's order of cities has no bearing on it. The field's comment says which index it is, since mixing the two would be an easy mistake later.

I could avoid a field by asking the tapped view how it looks, for instance by comparing its text colour with white. That makes the behaviour depend on styling, and a later colour change would break it silently. I could also use the view's own selected flag, but the markers are styled by hand here and nothing in this handler sets that flag, so I would be adding a second source of truth that might also interact with whatever the layout defines. A plain index is easier to read and to check.

Take a city at marker 0 with three broadcasts. Today the first tap highlights marker 0, fills broadcastList with three items and makes rvRadio VISIBLE; the second tap gives exactly the same result. With the new lines the first tap does the same and also sets selectedMarker to 0. The second tap finds 0 equal to 0, goes to clearSelection and returns: every marker is back to normal, selectedMarker is -1, broadcastList has size 0 and rvRadio is INVISIBLE. A third tap selects the city afresh.

Now tap marker 0 and then marker 4. Today the highlight moves to 4 and the list holds that city's broadcasts. Under the new lines 4 differs from 0, so the handler takes the ordinary path with the same reset, highlight, pulse and reload, and selectedMarker becomes 4. Tapping 0 after that selects it again and does not clear, because only the latest highlight counts. Switching between cities therefore looks just as it does now.

Clearing needs two pieces of what selecting already does. The loop that restores the normal style moves into resetMarkers, so both paths share one definition of an unselected marker. The visibility choice and the notifyDataSetChanged call become refreshRadioList, which getCityRadioList and clearSelection both call after changing broadcastList. The adapter probably draws from that same list object, so I empty it in place and notify, and do not hand over a new list. Hiding rvRadio while leaving old items in the list would also look right, but data and view would then disagree about what is selected.

INVISIBLE remains the right hidden state for a cleared selection, for the reason the present comment gives: the space is kept and the map does not shift. I only widen that comment to name the second case. A city without broadcasts behaves sensibly too: the first tap highlights it with the list hidden, and the second removes the highlight. The pulse belongs to selecting, so clearing returns before startAnimation is reached.

One consequence deserves a mention: a quick accidental double tap now selects and then clears, where today it just reloads. That is inherent in a toggle and a further tap undoes it. If the activity is recreated, the field starts at NO_MARKER again together with newly created markers, so the two cannot drift apart. FunCircleItemClickHandler opens this screen with an ordinary Intent, and the feature asks for no new extra, so that entry point needs no change.

A test should pin down four things. One tap on a city with broadcasts shows the list; a second tap on it leaves the list empty, rvRadio INVISIBLE and the marker's text brown. Tapping one city and then another leaves only the second highlighted, with its own broadcasts. A third tap on the same marker selects it again. A city with no broadcasts can be highlighted and released. Driving this needs a city response to be supplied, which probably means stubbing the request or calling the private handler by reflection; that still has to be checked.

@@ -3,7 +3,8 @@
  * intent supplies the title, turnId and provinceId, and the last two are sent in the city list
  * request. When the request returns, markers whose names match exactly become tappable. A tap
  * highlights that marker and reloads the shared broadcastList, which the adapter draws from
- * directly.
+ * directly. A tap on the highlighted marker takes the selection back: no marker is highlighted and
+ * the list is emptied and hidden.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -32,6 +33,14 @@
     private String turnId;
     private String provinceId;
     private MapBroadcastAdapter adapter;
+    /**
+     * Value of selectedMarker while no city is highlighted.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Index of the highlighted marker in the view array, not of its city in cityList.
+     */
+    private int selectedMarker = NO_MARKER;
 
     private List<MapRadioListBean.MapCityBean> cityList = new ArrayList<>();
     private List<MapBroadcastBean> broadcastList = new ArrayList<>();
@@ -77,7 +86,7 @@
                     int finalJ = j;
                     cityArrays[j].setOnClickListener(v -> {
                         // The lambda captures i, the index into cityList, and j, the index of the
-                        // marker to highlight.
+                        // marker to highlight, or to release if it is highlighted already.
                         onCityClick(cityArrays, finalI, finalJ);
                     });
                 }
@@ -86,12 +95,15 @@
     }
 
     private void onCityClick(TextView[] cityArrays, int position, int selectTextView) {
+        // A second tap on the highlighted marker takes the selection back.
+        if (selectTextView == selectedMarker) {
+            clearSelection(cityArrays);
+            return;
+        }
         // Resets every marker to the normal style before highlighting one, so only one is ever
         // shown as selected.
-        for (int i = 0; i < cityArrays.length; i++) {
-            cityArrays[i].setBackgroundResource(R.drawable.ic_map_mark_nomal);
-            cityArrays[i].setTextColor(color(R.color.font_brown));
-        }
+        resetMarkers(cityArrays);
+        selectedMarker = selectTextView;
         cityArrays[selectTextView].setBackgroundResource(R.drawable.ic_map_mark_selected);
         cityArrays[selectTextView].setTextColor(color(R.color.white));
         // A 100ms pulse to 1.1x around the marker's centre; without fillAfter it snaps back to
@@ -103,16 +115,36 @@
         getCityRadioList(position);
     }
 
+    private void resetMarkers(TextView[] cityArrays) {
+        for (int i = 0; i < cityArrays.length; i++) {
+            cityArrays[i].setBackgroundResource(R.drawable.ic_map_mark_nomal);
+            cityArrays[i].setTextColor(color(R.color.font_brown));
+        }
+    }
+
+    private void clearSelection(TextView[] cityArrays) {
+        resetMarkers(cityArrays);
+        selectedMarker = NO_MARKER;
+        // Empties the list object the adapter holds, so no items of the released city stay
+        // behind.
+        broadcastList.clear();
+        refreshRadioList();
+    }
+
     private void getCityRadioList(int position) {
         // Refills the list object the adapter holds instead of replacing it, so
         // notifyDataSetChanged is enough to show the new items.
         broadcastList.clear();
         broadcastList.addAll(cityList.get(position).getBroadcastList());
+        refreshRadioList();
+    }
+
+    private void refreshRadioList() {
         if (broadcastList.size() > 0) {
             vb.rvRadio.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the list but keeps its layout space, so the map does not shift when
-            // a city has no broadcasts.
+            // a city has no broadcasts or the selection is cleared.
             vb.rvRadio.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
